The "my" screen's product list has no feedback at all. While the layout-variant request and the product request are running, the list area is blank. If either request fails, or the server returns no products, it stays blank for good. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The list should say when it is loading. It should say when loading failed, and when there is simply nothing to show. Both of those messages should be tappable to start the whole load again. A tap should do nothing while a load is still in progress.

Right now initView fires getab and installs an item click listener, and that is all. getab asks DataUtils.indexui for the UI variant. On uiType 0 it chains into url(), which calls DataUtils.getshouye. On any other value it builds a one-entry list locally. Both Errors callbacks are empty. The comment in getab says so plainly: on failure neither list nor the adapter is set, so lv_List shows no rows. Until some callback succeeds, the ListView has no adapter, so the user looks at an empty area with no indication of whether something is coming.

The failure case is the worst one, because nothing ever calls getab again. The same silence covers the case where url succeeds but getHotProductList returns an empty list. The adapter gets an empty list, and the user again sees nothing, with no hint that the server simply has no products.

What I want is a small status line under the list with three visible states: loading, failed, and empty. On success it disappears. The failed and empty states are tappable and rerun the whole chain from getab. Restarting from getab rather than from url matters, because the variant decision is part of the load: a failure in indexui never reached url at all, so retrying only url would skip a step.

For the status line I use a plain TextView added as a footer of lv_List. The layout is inflated from a resource I am not touching, so I would rather not depend on an extra view existing in wode_frag. I also avoid setEmptyView, which needs a view that is already part of the hierarchy.

A footer has two catches I have to handle. First, a ListView only draws headers and footers once it has an adapter. Second, on older platforms addFooterView must be called before setAdapter. So initView creates the footer, adds it, then immediately installs an empty adapter before calling getab. The status is then visible from the first frame.

Item clicks also need care. I add the footer with isSelectable false and give the TextView its own click listener. That listener consumes taps, so they never reach onItemClick with a position beyond the product rows. I still put a bound check at the top of onItemClick, comparing position against list.size(). The click handler indexes list by position, and a footer row sits at index list.size(). If anything ever routed that row through onItemClick, list.get would otherwise throw.

Retry needs a guard against double requests. getab is the single entry point for a load, so it is the natural place to set a loading flag and show "正在加载…". The flag is cleared when a result is displayed, whether products, empty or failure. The footer's click listener only calls getab when the flag is false. With uiType 0, the flag stays set across the getab callback and on into url, so a tap between the two requests is ignored too.

To keep list and the adapter in lock step, both success paths and the failure path go through one helper. showProducts takes the entries, substitutes an empty ArrayList for null, assigns list, builds the ShouYeAdapter on that same object and sets it on lv_List. It then either hides the footer or switches it to the empty message.

This also settles the awkwardness in url. It currently calls getHotProductList twice, once for list and once for the adapter, and relies on a comment saying both calls must give the same entries. Passing the result once through showProducts makes the two the same object by construction. The hard-coded entry in getab's else branch goes through showProducts as well, instead of repeating the three assignment lines.

For failure, a second helper first shows an empty list through showProducts, then overrides the status text with "加载失败，点击重试". A third helper sets a given text, makes the footer visible and clears the loading flag. Both Errors callbacks call the failure helper.

All three helpers sit next to destory, away from the click handler, so getab and url read as short request-and-dispatch methods. The only new import is android.view.Gravity, to centre the footer text. The footer padding is 16 density-independent pixels, computed from the display density so it does not depend on a dimension resource.

Several comments become false and need mending. The comment on the list field says list stays null until a success callback assigns it. Now initView assigns an empty list first, and every callback replaces list together with the adapter. The comment in getab's Errors branch saying lv_List shows no rows is wrong now. The url comment about two getHotProductList calls goes, along with the remark in getab about list being replaced before the adapter is built; showProducts covers both.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated binding still targets tv_Name, lv_List and onViewClicked, all of which keep their names and signatures. The footer is created in code, so the binding class needs nothing new. The SubmitEvent posted on item clicks carries the same three values for the same rows.

Some examples. If indexui fails, today the list area stays blank with no adapter and no way back short of recreating the fragment. Afterwards the footer reads "加载失败，点击重试" under an empty list, and a tap shows "正在加载…" and calls indexui again. If indexui returns uiType 0 and getshouye returns an empty hot product list, today the screen is equally blank. Afterwards the footer reads "暂无产品，点击刷新". If indexui returns uiType 1, both versions show the single built-in row. In the new version the footer is hidden, and tapping that row at position 0 still posts productId 1 with the built-in H5 URL and name.

There is one limitation I accept. The fragment keeps no memory of an earlier successful load, so a failed retry shows an empty list rather than the previous rows. A retry is only possible from the failed or empty state anyway, so no rows are lost. A callback arriving after the view has been unbound would still touch a null lv_List, exactly as the current code does.

A test should pin down four things. It should check that a fresh fragment shows the loading footer before any callback. It should check that each Errors path leaves list empty, the adapter on that same list and the failure text showing. It should check that a tap on the footer while loading does not call indexui a second time, and that a tap after a failure does. Finally, for the uiType 0 path, it should check that list and the adapter's data are the same instance, so a click at row 0 posts the first hot product.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,19 +59,51 @@
     ListView lv_List;
     /**
      * Must hold the same entries, in the same order, as the adapter on lv_List, since item clicks
-     * index it by row position; it stays null until a success callback in getab or url assigns it.
+     * index it by row position; initView assigns an empty list before the first request, and every
+     * callback in getab or url replaces it together with the adapter through showProducts.
      */
     private List<ShouYeModel.HotProductListBean> list;
     private ShouYeAdapter shouYeAdapter;
+    /**
+     * Footer under lv_List that shows loading, empty and failure states; tapping it in the empty
+     * or failure state starts the load again from getab.
+     */
+    private TextView tv_Status;
+    /**
+     * True from the start of getab until a result, empty list or failure is shown; footer taps are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
+        tv_Status = new TextView(getActivity());
+        tv_Status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_Status.setPadding(padding, padding, padding, padding);
+        tv_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running does not start a second one.
+                if (!loading) {
+                    getab();
+                }
+            }
+        });
+        // The footer must be added before any adapter is set, and it is only drawn once an
+        // adapter exists, so an empty one is installed right away.
+        lv_List.addFooterView(tv_Status, null, false);
+        showProducts(null);
         // Starts an asynchronous request; the list is filled later from its callback, not during
         // initView.
         getab();
         lv_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the products and has no entry in list.
+                if (position >= list.size()) {
+                    return;
+                }
                 // The tapped entry's product id, H5 page URL and name travel in the event; this
                 // fragment does not open the page itself.
                 EventBus.getDefault().post(new SubmitEvent(list.get(position).getProductId(), list.get(position).getProductH5Url(), list.get(position).getProductName()));
@@ -104,10 +137,42 @@
     }
 
     /**
+     * Assigns list and a new adapter built on that same list, so click positions always match
+     * the rows; a null argument shows an empty list. The footer is hidden when there are rows and
+     * shows the empty message otherwise.
+     */
+    private void showProducts(List<ShouYeModel.HotProductListBean> products) {
+        list = products != null ? products : new ArrayList<ShouYeModel.HotProductListBean>();
+        shouYeAdapter = new ShouYeAdapter(list, getActivity());
+        lv_List.setAdapter(shouYeAdapter);
+        if (list.isEmpty()) {
+            showStatus("暂无产品，点击刷新");
+        } else {
+            loading = false;
+            tv_Status.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears the list and offers a retry in the footer.
+    private void showFailure() {
+        showProducts(null);
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        loading = false;
+        tv_Status.setText(text);
+        tv_Status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a fixed channel string and the app's version name; the returned uiType picks which
      * source fills the list.
      */
     private void getab() {
+        loading = true;
+        tv_Status.setText("正在加载…");
+        tv_Status.setVisibility(View.VISIBLE);
         DataUtils.indexui("xiaomi_bk", GetVersion.getAppVersionName(getActivity()), new DataUtils.Get<BaseBean<ABModel>>() {
             @Override
             public void Success(BaseBean<ABModel> abModelBaseBean) {
@@ -130,18 +195,14 @@
                     bean.setMinLoanAmount(1000);
                     bean.setProductName("马上金融");
                     list1.add(bean);
-                    // list is replaced before the adapter is built, so both refer to the same
-                    // one-entry list.
-                    list = list1;
-                    shouYeAdapter = new ShouYeAdapter(list, getActivity());
-                    lv_List.setAdapter(shouYeAdapter);
-                }
-            }
-
-            // On failure neither list nor the adapter is set, so lv_List shows no rows.
+                    showProducts(list1);
+                }
+            }
+
+            // On failure lv_List shows no rows and the footer offers a retry.
             @Override
             public void Errors(Throwable e) {
-
+                showFailure();
             }
         });
     }
@@ -211,16 +272,13 @@
         DataUtils.getshouye(new DataUtils.Get<BaseBean<ShouYeModel>>() {
             @Override
             public void Success(BaseBean<ShouYeModel> shouYeModelBaseBean) {
-                // getHotProductList is called twice, once for list and once for the adapter; both
-                // calls must yield the same entries for click positions to match the rows.
-                list = shouYeModelBaseBean.data.getHotProductList();
-                shouYeAdapter = new ShouYeAdapter(shouYeModelBaseBean.data.getHotProductList(), getActivity());
-                lv_List.setAdapter(shouYeAdapter);
+                // An empty or missing product list leaves the footer showing the empty message.
+                showProducts(shouYeModelBaseBean.data.getHotProductList());
             }
 
             @Override
             public void Errors(Throwable e) {
-
+                showFailure();
             }
         });
     }
